The bubble's pop-up menu decides which entries to show only once, while the bubble is being set up. If the user, service, gift or recommend preference changes later, the menu keeps showing the old choice. The first opening is also misplaced, because the menu has no size yet at that point: beside a right-edge bubble it starts over the bubble instead of to its left, and its height is guessed. Each tap should show the entries the preferences currently allow, with the menu placed by its real size from the first opening on.

The menu has two faults that look separate but meet in the same place. Entry visibility is computed in initBubble from four booleans, and nothing in the tap listener looks at those preferences again. The listener then positions the menu from menuView.width and menuView.height, which are the results of the last layout pass. Before the first showing there has been no such pass, so both values are 0.

The first fault matters because the bubble lives long. The application class creates one FloatBubble, calls initBubble on it with the application context, and calls dismiss on it later. The preferences are probably written by login or by configuration that arrives while the app runs. In that case an entry switched on after initBubble stays GONE until the bubble is set up again, and an entry switched off stays on offer.

The second fault is half acknowledged in the present code. The height has a fallback: when pHeight is 0, the listener uses 48 dp. The width has no fallback at all, although it goes into getScreenWidth() - menuView.width - ivBubble.width. So the first opening from the right side subtracts nothing for the menu itself.

Concrete numbers make this clear. Take a screen 1080 px wide at density 3 and a bubble at x 972. The bubble is 36 dp wide, which is 108 px. Its x is 324 dp, above the limit of 100, so the menu should open to its left. On the first tap the present expression gives 1080 - 0 - 108 = 972, which is exactly the bubble's own left edge. If the menu really is 450 px wide, the right answer is 1080 - 450 - 108 = 522, so that the menu ends at 972 where the bubble begins.

The vertical position has a milder form of the same problem. The 48 dp fallback is 144 px at density 3. For a bubble at y 576 with height 108, the centring rule in the comment gives 576 + 54 - 72 = 558. If the menu is really 108 px high, the centred value is 576 + 54 - 54 = 576. Today the first opening would use 558 and later ones 576, so the menu shifts by 18 px between two identical taps. Measuring gives 576 both times.

The faults have to be solved together. If I only re-read the preferences on each tap, the last layout becomes stale in a new way. Suppose the menu was 450 px wide and now shows fewer entries at 240 px. The old width would still give 522, and the menu would end at 762, leaving a gap of 210 px before the bubble. With a fresh measurement the position is 1080 - 240 - 108 = 732, and the menu again ends at 972.

So the listener refreshes the entries and then calls measure on menuView before it computes any coordinate. It reads measuredWidth and measuredHeight instead of width and height, and the 48 dp guess has no purpose any more. A width fallback in the style of the height one would be smaller, but it would be another guess, and it would not help once the set of entries can change between taps.

The order inside the listener is important. The background drawable can bring its own padding, and the left and right drawables may differ in that respect. I therefore choose the side first, set the matching background once, refresh the entries, and only then measure. The side depends only on the bubble's x, so nothing is circular here. The limit stays x > 100, and a bubble at or below 100 dp still gets ivBubble.width as menuX.

For the measure specs I use AT_MOST with the screen width and height. A wrap-content popup cannot sensibly be larger than the screen, and an UNSPECIFIED width could report a size that the shown menu never gets. There is one trap: the inflated menu has no layout params before it is first shown, and some older Android layouts read them in onMeasure. Giving menuView wrap-content params in initBubble removes that risk before the first tap.

The entries themselves are spread over three places today: a findViewById, a preference check and a click listener for each. Refreshing on every tap would need the second again in the listener. I prefer one table, menuEntries, where each MenuEntry holds the view name, the preference key and the action. The refresh and the click binding then both loop over that table, and a fifth entry needs only one new row. The action is a lambda, so the DialogBuilder calls keep their form and still look up currentTopActivity at click time.

I considered a preference change listener instead of reading on each tap. It would need registering and unregistering along with the bubble's life, and it would update a menu that is closed most of the time. Four getBoolean calls per tap are cheap, since SharedPreferences answers from memory once it is loaded. Reading at the tap also cannot miss a change made before it.

Some behaviour should stay as it is. The keys are still user_float, service_float, gift and recommend, and a missing key still means false, so the entry is hidden. initBubble still applies the visibility once, because anything that touches the menu's content before the first tap should find it in a valid state. If all four preferences are false, all four entries are hidden, as they are now; whether the bubble should then refuse to open is a separate product question.

The refresh sits near the start of the listener, so it runs on every tap, including one that arrives while the menu is open. That only recalculates visibility and size on the UI thread, so I see no need for a special case. A preference that changes while the menu is open takes effect at the next tap, which is soon enough for a short-lived menu.

A test should pin down both halves. With gift false at initBubble and set to true before a tap, the tv_gift view should be VISIBLE after the tap, and the reverse change should make it GONE. For placement, a first tap with the bubble at the right edge should pass showAtLocation an x equal to the screen width minus the measured menu width minus the bubble width. A second tap with unchanged preferences should give the same x and y. Clicking each entry should still start its own DialogActivity flag, because a row that pairs the wrong view and action would compile without complaint.

@@ -4,6 +4,7 @@
  * build() wraps the view in a BubbleLayout and stores a FloatWindowMg under a tag in
  * mFloatWindowMgMap. Tapping the bubble places the menu next to it on the top activity's content
  * view, and one shared Timer later closes the menu or restores the resting image on the UI thread.
+ * The menu's entries are listed in menuEntries, and every tap reads their preferences again.
  * initBubble must run first, because the other members read its lateinit fields and the map it
  * fills.
  */
@@ -57,6 +58,21 @@
     lateinit var ivBubble: ImageView
     lateinit var popMenu: PopupWindow
 
+    /**
+     * One menu entry: the id name of its view, the preference that shows it and its click action.
+     */
+    private class MenuEntry(val viewName: String, val prefKey: String, val onClick: () -> Unit)
+
+    /**
+     * Each entry opens its DialogActivity flag through a DialogBuilder on the current top activity.
+     */
+    private val menuEntries = listOf(
+        MenuEntry("tv_user", "user_float") { DialogBuilder(currentTopActivity).setIntent(DialogActivity.FLAG_USER_CENTER).start() },
+        MenuEntry("tv_service", "service_float") { DialogBuilder(currentTopActivity).setIntent(DialogActivity.FLAG_SERVICE).start() },
+        MenuEntry("tv_gift", "gift") { DialogBuilder(currentTopActivity).setIntent(DialogActivity.FLAG_GIFT).start() },
+        MenuEntry("tv_recommend", "recommend") { DialogBuilder(currentTopActivity).setIntent(DialogActivity.FLAG_RECOMMEND).start() }
+    )
+
 
     /**
      * This builds under the default tag, so a second call throws from build() unless dismiss() or
@@ -93,10 +109,9 @@
         ivBubble.layoutParams.height = applicationContext.dip(36f)
         ivBubble.layoutParams.width = applicationContext.dip(36f)
         val llMenu = menuView.findViewById<LinearLayout>(resId("ll_menu"))
-        val user = menuView.findViewById<TextView>(resId("tv_user"))
-        val service = menuView.findViewById<TextView>(resId("tv_service"))
-        val gift = menuView.findViewById<TextView>(resId("tv_gift"))
-        val rec = menuView.findViewById<TextView>(resId("tv_recommend"))
+        // The inflated menu has no layout params yet, and some older Android layouts read them
+        // when they are measured before the first showing.
+        menuView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // This needs the map entry created by build() just above, so it has to stay after that
         // call.
@@ -106,51 +121,27 @@
             }
         }
 
-        // Each menu entry shows only when its preference is true, and missing keys default to
-        // false, so the entry stays hidden.
-        val isLocationUser = normalPrefs().getBoolean("user_float", false)
-        val isService = normalPrefs().getBoolean("service_float", false)
-        val isGift = normalPrefs().getBoolean("gift", false)
-
-        val isRec = normalPrefs().getBoolean("recommend", false)
-        user.visibility = if (!isLocationUser) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        service.visibility = if (isService) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        gift.visibility = if (isGift) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        rec.visibility = if (isRec) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // This gives the menu a valid first state; every tap refreshes it again.
+        refreshMenuEntries(menuView)
         ivBubble.setOnClickListener({
             val location = IntArray(2)
             ivBubble.getLocationOnScreen(location)
 
-            llMenu.setBackgroundResource(resDrawable("ppball_menu_left"))
             // The bubble's x is changed to dp and checked against 100 dp to choose a side. At
             // density 3, a bubble at 900 px is 300 dp, so the menu opens to its left with the
-            // right-pointing background at getScreenWidth() - menuView.width - ivBubble.width.
-            // Otherwise the menu opens just right of a left-edge bubble.
+            // right-pointing background. Otherwise it opens just right of a left-edge bubble.
             val x = it.context.px2dip(location[0])
-            var pHeight = menuView.height
-            // menuView has height 0 before its first layout, so 48 dp is used until it has been
-            // measured.
-            pHeight = if (pHeight == 0) it.context.dip(48) else pHeight
             YLogger.i("$x ${location[0]}")
-            val menuX = if (x > 100) {
-                llMenu.setBackgroundResource(resDrawable("ppball_menu_right"))
-                (getScreenWidth() - menuView.width - ivBubble.width)
+            val openLeft = x > 100
+            llMenu.setBackgroundResource(resDrawable(if (openLeft) "ppball_menu_right" else "ppball_menu_left"))
+            // The background and the visible entries both affect the menu's size, so it is
+            // measured only after they are set. The last layout would be missing or out of date.
+            refreshMenuEntries(menuView)
+            menuView.measure(View.MeasureSpec.makeMeasureSpec(getScreenWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(getScreenHeight(), View.MeasureSpec.AT_MOST))
+            val pHeight = menuView.measuredHeight
+            val menuX = if (openLeft) {
+                getScreenWidth() - menuView.measuredWidth - ivBubble.width
             } else {
                 ivBubble.width
             }
@@ -180,22 +171,9 @@
             }
         })
 
-        // Each entry opens its DialogActivity flag through a DialogBuilder on the current top
-        // activity.
-        user.setOnClickListener({
-            DialogBuilder(currentTopActivity).setIntent(DialogActivity.FLAG_USER_CENTER).start()
-        })
-
-        service.setOnClickListener({
-            DialogBuilder(currentTopActivity).setIntent(DialogActivity.FLAG_SERVICE).start()
-        })
-
-        gift.setOnClickListener({
-            DialogBuilder(currentTopActivity).setIntent(DialogActivity.FLAG_GIFT).start()
-        })
-        rec.setOnClickListener({
-            DialogBuilder(currentTopActivity).setIntent(DialogActivity.FLAG_RECOMMEND).start()
-        })
+        for (entry in menuEntries) {
+            menuView.findViewById<TextView>(resId(entry.viewName)).setOnClickListener({ entry.onClick() })
+        }
     }
 
     /**
@@ -442,6 +420,18 @@
         })
     }
 
+    /**
+     * Each menu entry shows only when its preference is true, and missing keys default to false,
+     * so the entry stays hidden. The menu's size may change, so measure it again afterwards.
+     */
+    private fun refreshMenuEntries(menuView: View) {
+        val prefs = normalPrefs()
+        for (entry in menuEntries) {
+            val visible = prefs.getBoolean(entry.prefKey, false)
+            menuView.findViewById<TextView>(resId(entry.viewName)).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     internal fun dismissMenu() {
         popMenu.dismiss()
     }
